Panic-buy rows in the product list can still offer a quantity counter after the panic allotment is used up. The row only counts as unavailable when the product's own stock runs out, so a sold-out panic item with warehouse stock shows its add button with a maximum of 0. If more was bought than allotted, the maximum even goes negative. The same happens when the remainder is smaller than one minimum purchase step. Such rows should read as out of stock and hide the quantity area. They should not offer the arrival-notice entry, because the item itself is in stock.

The quantity bounds and the availability check in convertProuctView disagree about panic-buy goods. When getPanicGoods finds a matching PanicBuyGoods entry, the counter takes its batch step from panicGoods.MinQuantity. Its cap comes from the allotment remainder, panicGoods.Quantity minus panicGoods.BuyQuantity, further limited by MaxQuantity. The decision on whether the row is usable at all reads only item.Shelved, item.Status, item.SupplierStatus, item.Stock, item.BuyLowerLimit and item.ZeroStockBuy. Nothing from the panic goods feeds into it. So the counter can be built with bounds that allow no purchase while the row still presents itself as buyable.

Take goods with Quantity 100, BuyQuantity 100, MaxQuantity 10 and MinQuantity 1, on a product with Stock 50. Today the remainder is 0. Since 10 is not below 0, maxValue becomes 0. The unavailable condition is false because Stock is 50, so the else branch runs. With ProductNum 0 it hides cart_num, shows btn_add, and shows linear_num as long as there is no group or pre-sale. The user gets an add button on a counter whose maximum is 0. A second case is BuyQuantity 103. The remainder is then -3, and 10 is not below -3, so maxValue is -3, below the minimum of 0 the counter is given.

A third case is a remainder smaller than one step. With BuyQuantity 98 and MinQuantity 5, the remainder is 2. The counter gets a batch of 5 and a maximum of 2, so the first add already overshoots the cap. For this row, the panic goods define what is buyable, so a remainder that cannot cover one MinQuantity step means the row is sold out.

First, I compute the remainder once, next to minValue, as a panicStock local clamped at zero with Math.max. The maxValue branch for panic goods then uses that local instead of its own unclamped stock variable. The cap can no longer go negative, and the sold-out check reads the same number the counter uses. Math.max is standard library, and the clamp rounds out the example comment: with BuyQuantity 103 the remainder is 0 and so is the maximum. The existing examples in that comment still hold, and I extend the comment with the new case.

Second, I split the long unavailable condition into named parts: unshelved, noStock, and a new panicSoldOut. panicSoldOut is true when panic goods exist and the clamped remainder is 0 or below, or below MinQuantity. ZeroStockBuy deliberately does not lift it. That flag lets a customer order past warehouse stock, but a panic allotment is a fixed quota, and the maximum computed above already ignores ZeroStockBuy for panic goods. The row is unavailable when any of the three parts holds. In that case the code still calls counterView.setCountValue(0) and still hides linear_num, as it does today.

I could instead leave the branch alone and raise maxValue, or let CounterView refuse adds beyond its maximum. That would keep an add button on a row that can never be bought. It would also say nothing about why, and CounterView's behaviour at a zero or negative maximum probably differs from what the row needs. I could also fold the panic remainder into item.Stock itself. That would mutate the bound product and leak into whatever else reads Stock, since the listener and the cart likely rely on it, so I avoid it.

The labels follow priority. Unshelved still wins and shows "已下架". Genuine stock exhaustion comes next and keeps today's handling exactly. That means "无货", with tv_no_stock and tv_scanty swapped according to productConfig.IsScanty and Constants.IS_SUPPLIER_LOGIN. A row that only fails on the panic allotment falls through to a last branch. It shows "无货" and always hides tv_scanty. The scanty entry would register interest in a restock, but the product's warehouse stock is fine. Only the promotion quota ran out, so offering that entry would mislead. When both the item stock and the allotment are exhausted, the noStock branch runs first, and the scanty entry may appear as it does today.

Rows without panic goods are untouched. panicGoods is null, panicSoldOut is false, and panicStock stays 0 without being read. unshelved and noStock are the same boolean expressions as before, so the outcome and the labels match today's. The marketing tags, the shown price and the detail target are left as they are. A sold-out panic item still carries the panic tag and price, which is honest about why the row cannot be bought. The payload rebind after a count change goes through convertProuctView again, so it picks up the same decision without extra work.

One consequence follows. When a panic row becomes sold out on a later bind, counterView.setCountValue(0) resets the displayed count, as it already does for unshelved and out-of-stock rows. item.ProductNum is not touched there. That matches today's handling of the other unavailable states, so I leave it alone rather than widen the change.

A test should bind a product with Stock 50 and matching panic goods. With Quantity 100, BuyQuantity 100 and MinQuantity 1, it should assert that linear_num is hidden, tv_no_stock shows "无货" and tv_scanty is hidden, even with IsScanty on. With BuyQuantity 98 and MinQuantity 5, it should assert the same. With BuyQuantity 90, MaxQuantity 10 and MinQuantity 1, the row stays available and the counter maximum is 10. With BuyQuantity 103, the maximum is 0 and never -3. A plain product with Stock 0 and ZeroStockBuy 0 must still toggle tv_scanty by IsScanty as before.

@@ -172,21 +172,24 @@
         helper.setVisible(R.id.tv_price, productConfig != null && productConfig.ShowRetailPrice && !StringUtils.isEmpty(price));
 
         // For a panic-buy item, the goods' MinQuantity replaces BuyLowerLimit as the counter's
-        // batch step.
+        // batch step, and what is left of the panic allotment stands in for the item's stock.
+        // More can be recorded as bought than was allotted, so that remainder never drops below 0.
         double minValue = item.BuyLowerLimit;
+        double panicStock = 0;
         if (panicGoods != null) {
             minValue = panicGoods.MinQuantity;
+            panicStock = Math.max(0, panicGoods.Quantity - panicGoods.BuyQuantity);
         }
         // For example, panic goods with Quantity 100, BuyQuantity 95 and MaxQuantity 10 leave
-        // stock 5, so max is 5. With BuyUpperLimit 20 and Stock 8, max is 8. With Stock 0 the
-        // limit of 20 stands. With no limit and ZeroStockBuy set, there is no real cap.
+        // stock 5, so max is 5, and with BuyQuantity 103 they leave stock 0, so max is 0. With
+        // BuyUpperLimit 20 and Stock 8, max is 8. With Stock 0 the limit of 20 stands. With no
+        // limit and ZeroStockBuy set, there is no real cap.
         double maxValue;
         if (panicGoods != null) {
-            double stock = panicGoods.Quantity - panicGoods.BuyQuantity;
-            if (panicGoods.MaxQuantity < stock) {
+            if (panicGoods.MaxQuantity < panicStock) {
                 maxValue = panicGoods.MaxQuantity;
             } else {
-                maxValue = stock;
+                maxValue = panicStock;
             }
         } else if (item.BuyUpperLimit > 0) {
             if (item.Stock > 0 && item.BuyUpperLimit > item.Stock) {
@@ -272,19 +275,30 @@
         });
         // A row is unavailable when it is unshelved, its status is not 1, or its supplier status
         // is not 1. It is also unavailable when stock is 0 or below, or under BuyLowerLimit, and
-        // zero-stock buying is off. Such rows reset the count to 0 and hide the quantity area.
-        if (item.Shelved == 0 || item.Status != 1 || item.SupplierStatus != 1 || ((item.Stock <= 0 || item.Stock < item.BuyLowerLimit) && item.ZeroStockBuy == 0)) {
+        // zero-stock buying is off. A panic-buy row is also unavailable when what is left of its
+        // allotment is 0 or cannot cover one MinQuantity step; zero-stock buying does not lift
+        // the allotment. Such rows reset the count to 0 and hide the quantity area.
+        boolean unshelved = item.Shelved == 0 || item.Status != 1 || item.SupplierStatus != 1;
+        boolean noStock = (item.Stock <= 0 || item.Stock < item.BuyLowerLimit) && item.ZeroStockBuy == 0;
+        boolean panicSoldOut = panicGoods != null && (panicStock <= 0 || panicStock < panicGoods.MinQuantity);
+        if (unshelved || noStock || panicSoldOut) {
             counterView.setCountValue(0);
-            if (item.Shelved == 0 || item.Status != 1 || item.SupplierStatus != 1) {
+            if (unshelved) {
                 helper.setText(R.id.tv_no_stock, "已下架");
                 helper.setVisible(R.id.tv_no_stock, true);
                 helper.setVisible(R.id.tv_scanty, false);
-            } else {
+            } else if (noStock) {
                 helper.setText(R.id.tv_no_stock, "无货");
                 // When the IsScanty option is on and this is not a supplier login, the
                 // out-of-stock label is hidden and the tv_scanty view shows in its place.
                 helper.setVisible(R.id.tv_no_stock, productConfig == null || !productConfig.IsScanty || Constants.IS_SUPPLIER_LOGIN);
                 helper.setVisible(R.id.tv_scanty, productConfig != null && productConfig.IsScanty && !Constants.IS_SUPPLIER_LOGIN);
+            } else {
+                // Only the panic allotment is used up and the item itself is still in stock, so
+                // the out-of-stock label shows and no tv_scanty entry is offered.
+                helper.setText(R.id.tv_no_stock, "无货");
+                helper.setVisible(R.id.tv_no_stock, true);
+                helper.setVisible(R.id.tv_scanty, false);
             }
             helper.setVisible(R.id.linear_num, false);
         } else {
